The two functions that build list requests, `buildQueryConditions` and `buildCitasQuery`, each spell out the whole body, although they differ only in query name, sort field and direction. `parseCitasList` and `parseEdgesByKey` likewise each carry their own copy of the code that collects nodes from `edges`. A change to the request shape or to how nodes are read has to be made twice, and a missed copy would go unnoticed at compile time.

Define each of these once. Signatures, request bodies, log output, parsed results, exceptions and the null returned for zero appointments must all stay as they are.

`buildQueryConditions` and `buildCitasQuery` assemble the same nested object. Both wrap `conditions` in a `filter`, wrap a one-entry sort object in `order`, place the two under `variables`, add `query`, log the body and return it. Only three values differ: the query name, the sort field and the direction. The catalogue function takes its name from the caller and sorts by `nombre` ascending, while the appointment function fixes `getCitasMobile` and sorts by `citacion` descending.

The parsers repeat each other in the same way. `parseCitasList` and `parseEdgesByKey` both descend through `data` to a named object, take its `edges` array and collect each element's `node`. The real difference is that `parseCitasList` reads `totalCount` and returns null when it is 0. That rule is easy to overlook today, because it sits in the middle of a function that otherwise looks like the other one.

None of this gives a wrong result now. The cost lies in the next change: if the server expects another entry under `variables`, or nodes need different handling, someone must remember both copies. The compiler cannot help, because everything is a string key in a `JSONObject`, so a forgotten copy only shows up as a request or a reply handled differently from its neighbour.

I give the request shape one private function, `buildSortedQuery`, which takes the query name, the conditions, the sort field and the direction. The two public functions become single expressions that supply those values. The lines that `buildCitasQuery` uses to assemble the body already do the right job, so they become the body of the shared function, with parameters where the literals were. I considered making `buildCitasQuery` call `buildQueryConditions` and then overwrite the sort, but the log line would run before the correction and show the wrong order.

Another choice would be to give `buildQueryConditions` extra sort parameters and let the appointment query use it directly. That would widen the public signature for a need that no caller has: the catalogue calls pass a query name and a conditions object and nothing else. Keeping the sort as an argument of a private function leaves the two public promises as they are, namely `nombre` ascending for catalogues and `citacion` descending for appointments.

For parsing I want two small private steps rather than one. `readConnection` returns the object under `data` for a given key, and `readNodes` turns such an object into the list. `parseCitasList` has to look at `totalCount` between those steps, so a single function covering both would force it either to parse the reply twice or to receive a flag for the null case. With two steps, `parseCitasList` reads as fetch, check, collect, and `parseEdgesByKey` is simply one step applied to the other.

One detail looks like waste and tempts me to drop it: both parsers turn the object into text and parse it again before reading `edges`. On Android this is not neutral. A value written as 12.0 is first parsed as a double, `toString` writes a whole-valued double as 12, and the second parse yields an integer. Reading that field as a string therefore gives "12" today, and would give "12.0" if nodes came straight from the first parse. Since distances or coordinates may well be read that way, I keep the conversion in `readNodes` and explain it in a comment, so that nobody removes it by accident.

Take an appointment request whose conditions are {"policyId":7}. The present lines produce {"query":"getCitasMobile","variables":{"filter":{"conditions":{"policyId":7}},"sort":{"order":{"citacion":"DESC"}}}}. The new lines pass `getCitasMobile`, `citacion` and `DESC` to the shared function, which fills the objects in the same order and so produces the same text. Likewise, `getProvincias` with empty conditions still yields an empty `conditions` object and a sort of {"nombre":"ASC"}.

On the reply side, a `getCitas` object with `totalCount` 0 gives null before and after, because the check still runs before `edges` is touched; a reply with a zero count and no `edges` at all therefore still returns null instead of throwing. For `getProvincias` with an empty `edges` array, `parseEdgesByKey` still returns an empty list. If `data` or the requested key is missing, `getJSONObject` still throws `JSONException`, as it does now. The comment saying so moves to `readConnection`, where it holds for any key and not just for `getCitas`.

The log call needs some care too. Both builders log under the tag `buildQueryConditions`, and the comment above `buildCitasQuery` says that the tag is shared. I leave the tag alone and log once, inside the shared function, so each request still writes exactly one line. The comment remains true. The comment at the top of the file gains a sentence that names where the request shape and the node collecting now live.

Tests should pin down the outward behaviour rather than the private functions. I would compare the full body from each builder for a fixed conditions object, check null for a zero `totalCount` with `edges` absent, and check an empty list from `parseEdgesByKey`. A reply with two nodes should keep their order through both parsers. A node holding 12.0 should read back as the string "12", which guards the text conversion; that case has to run against Android's own JSON classes, since another implementation may write numbers differently.

@@ -2,7 +2,7 @@
  * Request bodies built here share one shape: the query name plus variables holding
  * filter.conditions and sort.order with a single field and direction. The parse methods read a
  * BaseData reply's data.<key>.edges array and collect each element's node object; the object keeps
- * no state between calls.
+ * no state between calls. buildSortedQuery owns the request shape and readNodes the edges walk.
  */
 package app.citas
 
@@ -23,11 +23,30 @@
     /**
      * The caller supplies the query name; results are always sorted by nombre ascending.
      */
-    fun buildQueryConditions(query: String, conditions: JSONObject): JSONObject {
+    fun buildQueryConditions(query: String, conditions: JSONObject): JSONObject =
+        buildSortedQuery(query, conditions, "nombre", "ASC")
+
+    /**
+     * The query name is fixed and results are sorted by citacion descending, newest first; the log
+     * tag is shared with buildQueryConditions.
+     */
+    fun buildCitasQuery(conditions: JSONObject): JSONObject =
+        buildSortedQuery("getCitasMobile", conditions, "citacion", "DESC")
+
+    /**
+     * Builds and logs the body of every list query: the conditions under filter and a single
+     * sortField with its direction (ASC or DESC) under sort.
+     */
+    private fun buildSortedQuery(
+        query: String,
+        conditions: JSONObject,
+        sortField: String,
+        direction: String
+    ): JSONObject {
         val filter = JSONObject()
         filter.put("conditions", conditions)
         val sort = JSONObject()
-        sort.put("nombre", "ASC")
+        sort.put(sortField, direction)
         val order = JSONObject()
         order.put("order", sort)
         val variables = JSONObject()
@@ -40,52 +59,32 @@
         return body
     }
 
-    /**
-     * The query name is fixed and results are sorted by citacion descending, newest first; the log
-     * tag is shared with buildQueryConditions.
-     */
-    fun buildCitasQuery(conditions: JSONObject): JSONObject {
-        val filter = JSONObject()
-        filter.put("conditions", conditions)
-        val sort = JSONObject()
-        sort.put("citacion", "DESC")
-        val order = JSONObject()
-        order.put("order", sort)
-        val variables = JSONObject()
-        variables.put("filter", filter)
-        variables.put("sort", order)
-        val body = JSONObject()
-        body.put("query", "getCitasMobile")
-        body.put("variables", variables)
-        Log.i("buildQueryConditions", body.toString())
-        return body
-    }
-
     /** Returns the appointment nodes, or null when the response reports none. */
     fun parseCitasList(data: BaseData): ArrayList<JSONObject>? {
-        // Throws JSONException if data or getCitas is missing from the reply.
-        val citas = JSONObject(data.json)
-            .getJSONObject("data")
-            .getJSONObject("getCitas")
+        val citas = readConnection("getCitas", data)
         // Zero appointments yields null rather than an empty list, so callers must check for null.
         if (citas.getInt("totalCount") == 0) return null
-        val edges: JSONArray = JSONObject(citas.toString()).getJSONArray("edges")
-        val result = ArrayList<JSONObject>()
-        for (i in 0 until edges.length()) {
-            result.add(edges.getJSONObject(i).getJSONObject("node"))
-        }
-        return result
+        return readNodes(citas)
     }
 
     /**
      * Unlike parseCitasList there is no totalCount check, so an empty edges array returns an empty
      * list instead of null.
      */
-    fun parseEdgesByKey(key: String, data: BaseData): ArrayList<JSONObject> {
-        val citas = JSONObject(data.json)
+    fun parseEdgesByKey(key: String, data: BaseData): ArrayList<JSONObject> =
+        readNodes(readConnection(key, data))
+
+    /** Returns data.<key>; throws JSONException if data or the key is missing from the reply. */
+    private fun readConnection(key: String, data: BaseData): JSONObject =
+        JSONObject(data.json)
             .getJSONObject("data")
             .getJSONObject(key)
-        val edges: JSONArray = JSONObject(citas.toString()).getJSONArray("edges")
+
+    /** Collects the node object of each element of the connection's edges array, in order. */
+    private fun readNodes(connection: JSONObject): ArrayList<JSONObject> {
+        // Going through text turns a whole-valued double such as 12.0 into the integer 12, so nodes
+        // taken straight from connection would read differently.
+        val edges: JSONArray = JSONObject(connection.toString()).getJSONArray("edges")
         val result = ArrayList<JSONObject>()
         for (i in 0 until edges.length()) {
             result.add(edges.getJSONObject(i).getJSONObject("node"))
